The multi-day calendar chooser lets the user pick any number of explicit days. Some screens can only accept a few days, such as a booking that allows at most three dates, and today the only way to enforce that is to reject the request after submit. The chooser needs an optional cap on explicitly picked days. Once the cap is reached, a click that would add another day should be refused and the hosting screen told, so it can show its own message. Removing days must keep working, and with no cap set the chooser must behave exactly as it does now.

The click handling lives in onDayClicked. Without week mode it toggles the clicked time in mTimes: a time already there is removed, any other time is appended. In week mode, a day whose weekday is already chosen toggles in mUnTimes as an exception. Any other day toggles in mTimes, and adding it also removes a stale entry from mUnTimes. Every path ends in chooseTimeChanged, which redraws the month view and asks each EmptyCheckExecutePlugin to recheck. Nothing in any of these paths looks at how many days are already in mTimes, so the selection grows without bound.

The wanted feature is a maximum for explicit days only. Chosen weekdays cover an open-ended number of dates, so counting them against a day limit makes no sense. Exceptions remove coverage rather than add it. That leaves mTimes as the only list whose size grows by one on each new pick, and it is the list to bound.

I want the limit to be optional and off by default. An int field mMaxSelectCount that starts at 0, where 0 or anything below it means no bound, keeps every existing screen unchanged. The setter returns the plugin, like setCanSelectWeek, so it chains in the same builder style that screens probably already use when they register the plugin.

The screen also needs to learn when a click was refused. A toast from inside the plugin would need a message string the plugin does not own and would force one wording on every screen. The plugin already talks to the rest of the program through small interfaces, MonthView.OnDayClickListener and the empty-check plugins. A nested listener interface with one method that receives the maximum fits that pattern and leaves the wording to the host. The listener is optional, and a refused click with no listener is simply ignored.

The check belongs only on the two branches that append to mTimes: the else branch without week mode, and the non-weekday else branch in week mode. I put it in a private helper, checkCanAddTime, so both branches share it. The helper returns false after notifying the listener, and on false onDayClicked returns at once. Returning before chooseTimeChanged matters because nothing changed, so there is no need to redraw the month or make the empty-check plugins recheck.

In the week-mode branch the order matters. Today that branch calls mUnTimes.remove(time) before mTimes.add(time). If the limit check came after the remove, a refused click would still silently drop an exception. The check must come before both calls, so a refused click leaves all three lists exactly as they were.

Removal paths stay untouched. Clicking a day already in mTimes removes it whether or not the cap is reached, so a user at the limit can always free a slot. Toggling an exception in mUnTimes never touches mTimes and needs no check. onWeekClicked can only shrink mTimes, because turning a weekday on runs clearTimesInWeek and turning it off converts nothing into explicit days. It needs no check either.

set() is the other way days enter mTimes. It appends the caller's collection and then copies the result as the baseline for onCheckDataEmpty. I choose not to enforce the limit there. Truncating would silently drop data the screen loaded, probably from the server, and would also change the baseline and the empty check. The plugin keeps what set() is given, even beyond the limit. From then on, clicks can only remove until the count falls below the cap. I update the set() comment to say so.

The same reasoning covers lowering the cap while more days are already picked. Nothing is dropped, and new picks are refused until removals bring the count under the cap. There is no visual state tied to the limit, so changing the cap does not need a redraw. onUpdateDayView stays as it is.

For the host screen I add two read helpers. isSelectFull reports whether one more explicit pick would be refused, which is mMaxSelectCount above 0 and mTimes.size() at least mMaxSelectCount. getRemainSelectCount gives how many picks are left, clamped at 0, or -1 when there is no limit, so a header can show the count without repeating the arithmetic. getMaxSelectCount mirrors the setter. checkCanAddTime is defined through isSelectFull, so the public answer and the click behaviour cannot drift apart.

As an example, take a cap of 2 without week mode, with mTimes holding days a and b, and a click on day c. Today mTimes becomes [a, b, c], the month redraws and the empty check reruns. With the cap, isSelectFull is true because 2 is at least 2, the listener gets onSelectLimitReached(2), mTimes stays [a, b] and nothing redraws. A click on a then gives [b], and a following click on c gives [b, c].

In week mode with the same cap, Monday chosen, mTimes [a, b] and an exception e on some Monday, clicking e removes it from mUnTimes exactly as today, because that branch never reaches the check. Clicking a Tuesday d that is in mUnTimes as a stale entry, which can happen when set() passes it while Tuesday is not chosen, is refused and d stays in mUnTimes. Today d would be removed from mUnTimes and appended to mTimes.

With mMaxSelectCount left at 0, isSelectFull is always false and checkCanAddTime always returns true, so every click follows exactly today's path. onAddHttpParam, the HTTP keys, the order of mTimes and the empty-check comparison are all unaffected, so the request format and the server side need nothing.

A test should pin down several things. With no cap, toggling behaves as before. With a cap of N, the N+1th distinct pick leaves mTimes unchanged, calls the listener once with N, and triggers no requestCheckEmptyData. Removal still works at the cap. A refused week-mode pick keeps its mUnTimes entry. set() with more than N days keeps them all. getRemainSelectCount returns -1, a positive remainder, and 0 in the matching states.

@@ -61,6 +61,13 @@
 	private List<Long> mUnTimes;
 	
 	/**
+	 * Upper bound for explicitly chosen days in mTimes; 0 or less means no bound.
+	 */
+	private int mMaxSelectCount;
+	
+	private OnSelectLimitListener mOnSelectLimitListener;
+	
+	/**
 	 * Uses the first registered plugin only; with none, returns an immutable empty list.
 	 */
 	public static List<Long> getSelectTimes(BaseActivity activity){
@@ -86,6 +93,45 @@
 			mInitUnTimes = new ArrayList<Long>();
 		}
 		return this;
+	}
+	
+	/**
+	 * Limits how many explicit days a click may pick; 0 or less removes the limit. Chosen weekdays
+	 * and exceptions are not counted, removing a day always works, and days already chosen are
+	 * kept even when they pass a newly set limit.
+	 */
+	public ChooseCalendarMultiTimeActivityPlugin setMaxSelectCount(int count){
+		mMaxSelectCount = count;
+		return this;
+	}
+	
+	public int getMaxSelectCount(){
+		return mMaxSelectCount;
+	}
+	
+	/**
+	 * Told whenever a click is refused because the limit from setMaxSelectCount is reached.
+	 */
+	public ChooseCalendarMultiTimeActivityPlugin setOnSelectLimitListener(OnSelectLimitListener l){
+		mOnSelectLimitListener = l;
+		return this;
+	}
+	
+	/**
+	 * True when a limit is set and one more explicit day would be refused.
+	 */
+	public boolean isSelectFull(){
+		return mMaxSelectCount > 0 && mTimes.size() >= mMaxSelectCount;
+	}
+	
+	/**
+	 * How many explicit days may still be picked, never below 0; -1 when there is no limit.
+	 */
+	public int getRemainSelectCount(){
+		if(mMaxSelectCount <= 0){
+			return -1;
+		}
+		return Math.max(0, mMaxSelectCount - mTimes.size());
 	}
 
 	@Override
@@ -119,7 +165,8 @@
 	
 	/**
 	 * Appends to the current selection rather than replacing it, then copies the result as the
-	 * baseline that onCheckDataEmpty compares with.
+	 * baseline that onCheckDataEmpty compares with. The limit from setMaxSelectCount is not applied
+	 * here, so every passed day is kept.
 	 */
 	public void set(Collection<Long> times,Collection<Integer> weeks,Collection<Long> untime){
 		boolean bNotify = false;
@@ -230,7 +277,8 @@
 	/**
 	 * In week mode, a day whose weekday is chosen toggles as an exception; any other day toggles
 	 * as an explicit pick, and adding it also drops a stale exception. The long argument boxes to
-	 * Long, so remove works by value, not by index.
+	 * Long, so remove works by value, not by index. A new explicit pick beyond the limit from
+	 * setMaxSelectCount is refused before anything changes, and nothing is redrawn.
 	 */
 	@Override
 	public void onDayClicked(long time) {
@@ -246,6 +294,9 @@
 				if(mTimes.contains(time)){
 					mTimes.remove(time);
 				}else{
+					if(!checkCanAddTime()){
+						return;
+					}
 					mUnTimes.remove(time);
 					mTimes.add(time);
 				}
@@ -254,6 +305,9 @@
 			if(mTimes.contains(time)){
 				mTimes.remove(time);
 			}else{
+				if(!checkCanAddTime()){
+					return;
+				}
 				mTimes.add(time);
 			}
 		}
@@ -299,6 +353,19 @@
 	}
 	
 	/**
+	 * Returns false, after telling the listener, when one more explicit day would pass the limit.
+	 */
+	private boolean checkCanAddTime(){
+		if(isSelectFull()){
+			if(mOnSelectLimitListener != null){
+				mOnSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+			}
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Matches are gathered first and removed afterwards, so the list is never changed while the
 	 * loop iterates it.
 	 */
@@ -323,5 +390,12 @@
 		}
 		mUnTimes.removeAll(temp);
 	}
+	
+	/**
+	 * Receives the limit whenever a click on a new day is refused because it is reached.
+	 */
+	public interface OnSelectLimitListener{
+		public void onSelectLimitReached(int maxCount);
+	}
 
 }
